The group and follow writes in the search repository build their Boolean results in an awkward way. The bulk add and bulk remove of bonds each start from a mutable success flag and flip it inside a loop. The follow and unfollow calls scatter `return` statements through a `try` statement, although the bulk methods return the `try` itself. Please make all four read as plain expressions, so that the success condition is stated once and positively. Requests sent, their order, the returned values and the handling of exceptions must stay exactly as they are today.

Four of the methods here that reduce server replies to a Boolean make the reader work to see how. `addBondsToGroups` and `removeBondsFromGroups` declare `var allSuccess = true`, loop over `bondCodes`, set the flag to false on a bad reply and finally yield the flag. `followPelmevex` and `unfollowPelmevex` use `try` as a statement and return from three points: the blank guard, the last line of the body and the `catch`. None of this is wrong, but the rule for success is harder to find than it should be.

The add loop is the clearest case, because its condition is written as a failure: `!response.success || response.content != true`. The reader has to negate it to learn what success means. The follow methods already state the same rule positively as `response.success && response.content == true`, and by De Morgan's law the two forms are equivalent. I want the add path to use the positive form, so that the rule looks the same wherever it applies.

For the two loops I map each code to its own Boolean and then ask whether all of them are true. The tempting shortcut is to call `all` directly on `bondCodes` with the request inside the predicate, but that would be a behaviour change: `all` stops at the first false, so the codes after a failed reply would never be sent. Today the loop carries on after such a reply. `map` on a list is eager, so every request has been made before `all` looks at the results. Because that distinction is easy to undo by accident, the comment in the add method should say why the two steps are separate.

A fold with a Boolean accumulator would also work, but it only keeps correct behaviour if the request stands on the left of the `&&`, which is a subtler trap than the present flag. `map` followed by `all` costs one small list of Booleans per call, which is negligible beside one network request per code. Both functions are inline, so the suspend calls inside the `map` lambda compile as they do inside a `for` loop.

Take an add with codes A, B and C, where the reply for B has `success` true and `content` false, and the other two replies have both true. Under the present lines the flag stays true after A, becomes false after B, C is still sent, and the result is false. Under the new lines the mapped list is true, false, true, three requests go out in the same order, and `all` gives false. For a removal with the same three replies, both versions return true, because the remove path checks only `success`. That difference between the paths is documented in a comment, and I keep both the comment and the difference.

The edge cases hold as well. An empty list gives true today because the flag is never touched, and `all` on an empty list is also true. If a request throws for B, the exception leaves the `map` lambda, reaches the same `catch`, is printed and gives false. C is not sent, while A may already have been added. The `catch` still covers `Exception` as a whole; whether it should is a separate question.

In the follow pair I make `try` the returned expression, as the bulk methods do, so the body and the `catch` each end in a plain value. I leave the blank-code guard as an early `return false`. It is a genuine precondition that ends the method before any request, and wrapping the rest in an `else` branch would only add nesting. A blank code therefore still gives false with no call to `optionApi`.

The signatures do not move, so `SearchRepositoryDelegate`, which calls all four methods, needs no change. Tests should pin down the part that a later simplification could break: with a failed reply in the middle of the list, every code is still requested, in order, and the result is false. I would add an empty list, an exception partway through, a removal whose `content` is false, and a blank attention code that triggers no request.

@@ -133,18 +133,15 @@
     suspend fun addBondsToGroups(bondCodes: List<String>, groupName: String, groupKey: String): Boolean {
         return try {
             val userId = SessionManager.getUserId()
-            var allSuccess = true
-            // Codes are sent one at a time. A failed reply marks the result false but the loop
-            // goes on. An exception ends the loop and returns false, even though earlier codes may
-            // already have been added. An empty list returns true.
-            for (bondCode in bondCodes) {
+            // Codes are sent one at a time. map sends every code before all checks the results, so
+            // a failed reply does not stop the later ones; calling all directly would. An exception
+            // ends the sending and returns false, even though earlier codes may already have been
+            // added. An empty list returns true.
+            bondCodes.map { bondCode ->
                 val req = AddBondToGroupReq(userId, groupKey)
                 val response = optionApi.requestAddBondToGroup(bondCode, groupName, req, userId, groupKey)
-                if (!response.success || response.content != true) {
-                    allSuccess = false
-                }
-            }
-            allSuccess
+                response.success && response.content == true
+            }.all { it }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -154,16 +151,12 @@
     suspend fun removeBondsFromGroups(bondCodes: List<String>, groupName: String, groupKey: String): Boolean {
         return try {
             val userId = SessionManager.getUserId()
-            var allSuccess = true
-            for (bondCode in bondCodes) {
+            // As in addBondsToGroups, every code is sent before the results are checked.
+            bondCodes.map { bondCode ->
                 // Unlike the add path, only the success flag is checked here; content is not
                 // examined.
-                val response = optionApi.requestDeleteBondFromGroup(bondCode, groupName, userId, groupKey)
-                if (!response.success) {
-                    allSuccess = false
-                }
-            }
-            allSuccess
+                optionApi.requestDeleteBondFromGroup(bondCode, groupName, userId, groupKey).success
+            }.all { it }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -171,7 +164,7 @@
     }
 
     suspend fun followPelmevex(item: Search2PelmevexItem): Boolean {
-        try {
+        return try {
             // A blank attention code returns false without any request being made.
             val pelmevexUniCode = item.getPelmevexAttentionUniCode()
             if (pelmevexUniCode.isBlank()) {
@@ -182,15 +175,15 @@
                 PelmevexFocusReq(listOf(pelmevexUniCode))
             )
 
-            return response.success && response.content == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            response.success && response.content == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     suspend fun unfollowPelmevex(item: Search2PelmevexItem): Boolean {
-        try {
+        return try {
             // As in followPelmevex, a blank code fails locally before the remove request is sent.
             val pelmevexUniCode = item.getPelmevexAttentionUniCode()
             if (pelmevexUniCode.isBlank()) {
@@ -201,10 +194,10 @@
                 PelmevexFocusReq(listOf(pelmevexUniCode))
             )
 
-            return response.success && response.content == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            response.success && response.content == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
